Every call to setData in the orders list refreshes every row, even when the new list only adds a page or is equal to the old one. Visible orders are rebound for nothing, and new or departed rows cannot animate. For an unchanged orders type, we want only the rows that really differ to be updated, with the usual item animations. Error rows and server-described blocks should still be bound each time. A first fill or a different type may refresh everything. Requests for the next page must fire as they do today, and a list resting at its top must stay there.

setData currently stores the new type, resets loading, clears data, copies the new items in and calls notifyDataSetChanged. The comment there admits the cost: every visible row is rebound, since no per-item diff is computed. RecyclerView learns only that something changed, so it can neither keep an unaffected row alone nor animate an arrival.

The most common harmless case is a new page. Suppose the list holds 29 orders and LoadingMore at position 29, so data.size is 30, and the next call brings 49 orders followed by LoadingMore. The first 29 rows are the same, yet all visible ones are bound again today. With a diff, the same call becomes one insertion of 20 rows at position 29, and the marker ends up at position 49. The orders already on screen are not bound at all.

DiffUtil ships with the recyclerview library that this adapter already uses, so nothing new has to be pulled in. I could switch the base class to ListAdapter, but its submitList computes the diff on a background thread and publishes it later. Here the type, the loading flag and the items have to change together, inside one setData call. Keeping data as the store and calling DiffUtil.calculateDiff synchronously preserves that. The price is some main-thread work per call, which is acceptable for lists that grow a page at a time.

The next question is what makes two items the same. I do not want to assume an id on the order models, so I compare items with ==. The item classes are probably data classes, which still has to be checked. If one of them only has identity equality, its rows are treated as removed and inserted again, which is less pretty but still shows the right content. The same happens to an order whose status changes: its row is replaced with a fade and not updated in place.

Equality is not enough for two kinds of row. A LoadingMoreError item equals every other LoadingMoreError, and its holder may keep some state of its own after a retry tap. An OrdersItemData.Bdui row is rendered from a server description, and its holder may do work on bind that the item does not reflect. Both are bound on every setData today, so ItemsDiffCallback reports their contents as changed whenever they match an old row. It also supplies a Rebind payload, because with a payload the default animator reuses the same holder and does not cross-fade two copies.

The serious trap is paging. The request for more items is made while a row is being bound, and the reset of loading relies on the refresh that follows: the existing comment says that rebinding rows near the end can request the next page at once. If unchanged rows are no longer bound, that trigger can disappear.

Take a list of 30 items with the marker last, positions 24 to 29 on screen, and a setData call with an equal list. Today the rows are rebound, and position 24 gives 24 + 7 = 31, which is at least 30, so onGetMoreItems fires. With a bare diff there are no updates, nothing is bound, loading is false and the user looks at a spinner that no request stands behind. Scrolling back and forth might cure it, but that is not something to depend on.

One way out is to ask the layout manager for the last visible position after the update. That ties the adapter to a particular layout manager, and the position is stale until the next layout. I prefer to keep binding as the trigger. The condition position + LoadingThreshold >= data.size is true exactly for the last 7 positions, so after the diff I notify that range with a PagingCheck payload. RecyclerView then calls the bind method for those rows that are on screen, at the same moment in layout as today.

For the equal list of 30 this means a range starting at 23 with a count of 7. Position 24 is bound with only PagingCheck in its payloads, so the new onBindViewHolder overload skips the content and goes straight to requestMoreIfNeeded, which fires the request. For the list of 50 the range starts at 43. If the user is still near position 29, none of those rows is on screen and nothing is requested until position 43 is bound, which is the threshold that the present condition gives as well. A list of 5 items starts the range at 0, because the start is clamped.

Payloads need care in the overload. RecyclerView passes an empty payload list when a holder needs a full bind, and a row can also collect both Rebind and PagingCheck. So the short path is taken only when the list is not empty and every entry is PagingCheck. Everything else goes to super, which calls the ordinary two-argument bind, and that one ends with the same paging check. The loading flag still limits each setData to one request, whichever path gets there first.

Two cases keep notifyDataSetChanged. When the type changes, the old and new lists are different lists, and the error row is bound with ordersType, so a full refresh is both simpler and safer. OrdersListViewHolder passes item.data and item.type into a lazily created adapter, so an instance can probably be reused for another type when that holder is recycled. The other case is an empty old list, where a diff would only turn the first fill into a wave of insert animations.

Scrolling also changes in a subtle way. After a full refresh, a list at its top shows the new first item. After a precise insertion at position 0, a LinearLayoutManager holds on to the row that was first, and the new one lands above the screen. To keep today's result, the adapter remembers its RecyclerView while attached, checks before dispatching whether the list rests at the top, and scrolls to position 0 if the first item has changed. The childCount check keeps this from interfering before the first layout, when a saved scroll position may still be waiting. An appended page leaves the first item alone, so it never triggers the scroll.

I leave move detection off. These lists mainly grow at the end, and an insertion ahead of the marker needs no move. An order that changes its place appears as a removal and an insertion, which is correct and avoids a second matching pass.

Tests should pin down the notifications and the requests. With an adapter data observer, the step from 30 to 50 items should report one insertion of 20 at position 29 and no full refresh, while a changed type should report a full refresh. In a laid-out RecyclerView resting near the end, passing an equal list with the marker should call onGetMoreItems once more, and a list without LoadingMore should never call it. I would also cover a matched LoadingMoreError row being bound again, and a new first item staying visible when the list is at its top.

@@ -1,6 +1,8 @@
 /*
  * Shows an orders list of headers, transport and hotel orders, loading and error rows, a login
  * prompt and server-described blocks. setData replaces the whole list along with the orders type.
+ * While the type stays the same, the old and new lists are diffed and only the rows that differ
+ * are updated, plus the rows that must be bound on every call.
  * getItemViewType maps each item to a ViewType constant, and both onCreateViewHolder and
  * onBindViewHolder branch on it. Paging is driven from binding. When the list holds the
  * LoadingMore marker and a bound row is close to the end, onGetMoreItems fires once. The loading
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.orders.R
 import ru.torbetra.orders.presentation.OrdersBduiProvider
@@ -79,6 +82,22 @@
      */
     private var loading = false
 
+    /**
+     * The list this adapter is attached to, used only to keep a list that rests at its top there
+     * when new rows arrive above the first one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -128,6 +147,19 @@
         return inflate(resource, parent, false)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The row already shows the right content, so only the paging condition is evaluated.
+        if (payloads.isNotEmpty() && payloads.all { it == BindPayload.PagingCheck }) {
+            requestMoreIfNeeded(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadingMore has no branch because its holder is not bound. The casts hold only while
         // getItemViewType stays in step with the item classes.
@@ -148,9 +180,14 @@
             ViewType.OrdersBdui -> (holder as OrdersBduiViewHolder).bind((data[position] as OrdersItemData.Bdui))
         }
 
-        // With 30 items and LoadingMore last, binding position 23 gives 23 + 7 = 30 >= 30, so a
-        // page is requested. Positions up to 22 do not trigger it. A list without the marker never
-        // pages.
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * With 30 items and LoadingMore last, binding position 23 gives 23 + 7 = 30 >= 30, so a page
+     * is requested. Positions up to 22 do not trigger it. A list without the marker never pages.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
         if (OrdersItemData.LoadingMore in data && !loading && position + LoadingThreshold >= data.size) {
             loading = true
             onGetMoreItems(ordersType)
@@ -175,19 +212,90 @@
         is OrdersItemData.Bdui -> ViewType.OrdersBdui
     }
 
+    /**
+     * Replaces the list. A first fill or another orders type refreshes every row, otherwise the
+     * new list is diffed against the old one.
+     */
     fun setData(newData: List<OrdersItemData>, ordersType: OrdersType) {
+        val oldData = data.toList()
+        val refreshAll = oldData.isEmpty() || this.ordersType != ordersType
         this.ordersType = ordersType
-        // Reset before the notify so that rebinding rows near the end of the new list can request
+        // Reset before the notify so that binding rows near the end of the new list can request
         // the next page at once.
         loading = false
         data.clear()
         data.addAll(newData)
-        // Rebinds every visible row, since no per-item diff is computed.
-        notifyDataSetChanged()
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanges(oldData)
+        }
+    }
+
+    /**
+     * Expects a non-empty oldData and the new items already in data.
+     */
+    private fun notifyItemChanges(oldData: List<OrdersItemData>) {
+        // Rows inserted above the first one would otherwise end up above the screen.
+        val keepTop = isAtTop() && data.isNotEmpty() && oldData.first() != data.first()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldData, data), false).dispatchUpdatesTo(this)
+        if (keepTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+        recheckPaging()
+    }
+
+    /**
+     * Unchanged rows are not bound after a diff, so the rows that can trigger paging are notified
+     * separately. Without this, a list that already shows its end would never ask for a page.
+     */
+    private fun recheckPaging() {
+        if (OrdersItemData.LoadingMore !in data) return
+        val firstPosition = (data.size - LoadingThreshold).coerceAtLeast(0)
+        notifyItemRangeChanged(firstPosition, data.size - firstPosition, BindPayload.PagingCheck)
+    }
+
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        // Without children the list is not laid out yet and may still restore its position.
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private companion object {
         const val LoadingThreshold = 7
+    }
+
+    /**
+     * Rebind asks for a full bind in the same holder. PagingCheck leaves the content alone and
+     * only evaluates the paging condition.
+     */
+    private enum class BindPayload { Rebind, PagingCheck }
+
+    /**
+     * Items are matched by equality, so an order with any changed field is replaced as a row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OrdersItemData>,
+        private val newItems: List<OrdersItemData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // What these two rows show may depend on more than the item, so they are bound on every
+        // setData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition]) {
+                OrdersItemData.LoadingMoreError, is OrdersItemData.Bdui -> false
+                else -> true
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BindPayload.Rebind
     }
 
     object ViewType {
